In the home list, the divider logic and the same-day line for middle rows check each neighbouring row's type and then cast it again, repeating the lookup. Make these neighbour checks state their intent once, so they are easier to read, with every row looking as it does today.

styleDelimiter picks one of three visibilities from the next row, but the choice is hard to see. It first tests whether the position is the last index or dataList[position + 1] is not an AnswerWithEvents, then reads the same element again and casts it. It ends with three separate assignments to delimiter.visibility spread over two nested if statements. In setConnectionLine, the branch for pos < dataList.size - 1 has the same habit: each neighbour is indexed once for the is check and once more for the as cast, only to produce null when the type does not match.

Kotlin's safe cast says exactly that, so I use as? in both places. In styleDelimiter I combine it with getOrNull, because position + 1 can lie past the end. A missing row and a row of another type then both become null, which is right because both already lead to GONE. A single when can then assign the visibility, and nextItem is smart-cast after the null branch. In setConnectionLine I keep plain indexing: the branch condition already guarantees that pos + 1 exists, and the null handling there already has its comment, which stays true. A shared helper for neighbours would be more machinery than three short expressions need.

Take three entries with moods 3, 3 and 4. Today position 0 gives VISIBLE, position 1 gives INVISIBLE, and position 2 gives GONE through the last-index test. With the new expression, position 2 asks getOrNull for index 3, gets null and again gives GONE, while the other two compare moods as before. If a MissedEntry follows an entry, the is check makes the result GONE today, and the failed safe cast gives the same.

A test should pin down those four delimiter cases: same mood, different mood, last row, and a following missed card. For the connection line, a middle entry with a missed card on one side should still get null for that neighbour and the real item for the other.

@@ -272,15 +272,11 @@
      */
     private fun styleDelimiter(position: Int, delimiter: View) {
         val item = dataList[position] as AnswerWithEvents
-        if (position == dataList.size - 1 || dataList[position + 1] !is AnswerWithEvents) {
-            delimiter.visibility = View.GONE
-        } else {
-            val nextItem = dataList[position + 1] as AnswerWithEvents
-            if (item.answer.mood == nextItem.answer.mood) {
-                delimiter.visibility = View.VISIBLE
-            } else {
-                delimiter.visibility = View.INVISIBLE
-            }
+        val nextItem = dataList.getOrNull(position + 1) as? AnswerWithEvents
+        delimiter.visibility = when {
+            nextItem == null -> View.GONE
+            item.answer.mood == nextItem.answer.mood -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -439,8 +435,8 @@
             }
         } else if (pos < dataList.size - 1) {
             // A neighbour that is a missed card becomes null and is treated as a day break.
-            val prevItem = if (dataList[pos - 1] is AnswerWithEvents) dataList[pos - 1] as AnswerWithEvents else null
-            val nextItem = if (dataList[pos + 1] is AnswerWithEvents) dataList[pos + 1] as AnswerWithEvents else null
+            val prevItem = dataList[pos - 1] as? AnswerWithEvents
+            val nextItem = dataList[pos + 1] as? AnswerWithEvents
             when {
                 prevItem != null && nextItem != null -> {
                     when {
